The product search list always tints the first result and offers no other way to point at a row. On a tablet with a hardware keyboard, the cashier can only take the top hit. To reach any other result they have to touch the screen. The list should keep a movable selection that starts on the first result each time new results arrive. It should move one row at a time without passing either end, and keep the highlighted row scrolled into view. The screen should be able to ask which product is selected. The current first-result lookup must keep working as it does.

Today the adapter ties its only notion of "current" row to position 0. In onBindViewHolder the comparison is literally position == 0: that row gets the light blue background and every other row is reset to white. The file comment says the tinted row is the same item getFirst returns. getFirst, in turn, returns products.get(0) when a non-empty list is set and null otherwise. The search dialog probably uses getFirst to pick the product when the user confirms without tapping. Since the highlight and the lookup are both hardwired to index 0, there is no way to act on the second or tenth result except by a touch that reaches the ListItemClickListener.

What I want is a real selection index kept by the adapter. The tint follows that index. It starts at the first row whenever setProductList supplies a new list. It can be moved by one row in either direction, or set directly. The screen can also read back the product under it. Because the whole point is keyboard use, the selected row also has to scroll into view when it moves, otherwise pressing down past the last visible card would move an invisible highlight.

I considered simply making getFirst return the selected item. That would be the smallest change, but it silently changes what an existing method means. Its name says "first", and the dialog's current use stays correct only while nobody moves the selection. Keeping getFirst exactly as it is and adding a separate getSelected is clearer. The dialog keeps getting the first product from getFirst until someone decides to switch it to getSelected. I will rewrite getFirst's comment to say it always means row 0, and that the tinted row is the same only until the selection moves.

The state is a single int field, selectedPosition, initialised to 0 so that a freshly built adapter behaves just as it does today. onBindViewHolder compares position against it instead of against the literal 0, and the else branch still resets recycled holders to white. setProductList resets the field to 0 before notifyDataSetChanged. New results therefore always start with the top hit highlighted, which matches the current look. I deliberately do not scroll in setProductList. Callers rely on it only replacing the list and rebinding, and changing their scroll behaviour is not part of this task.

Moving the selection goes through one method, setSelectedPosition. It rejects anything outside 0 to getItemCount() minus 1 by returning false and leaving the selection alone. That gives clamping at both ends for free and lets the caller know a key press did nothing. When the index really changes, I call notifyItemChanged for the old row and the new row rather than notifyDataSetChanged. Only those two cards need rebinding, and a full rebind on every arrow press would redo the bitmap decoding for every visible row. The old row is only notified if it still lies inside the list, so a stale index never produces an out-of-range notification.

selectNext is setSelectedPosition(selectedPosition + 1). selectPrevious needs slightly more care. setProductList keeps a reference to the caller's list rather than a copy, so the list can shrink underneath the adapter and leave selectedPosition past the end. If selectPrevious just subtracted one, a list that shrank from ten items to three while row 9 was selected would try row 8, fail, and leave the user stuck. Taking the smaller of selectedPosition and getItemCount() before subtracting one lands on the last existing row instead. selectNext needs no such treatment, because moving further past the end is correctly refused.

getSelected mirrors getFirst's style: it returns null rather than throwing when no list is set, when the list is empty, or when the index no longer falls inside the list. getSelectedPosition exposes the raw index, which the screen may want for its own scrolling or for announcing the position.

For scrolling, the adapter needs the RecyclerView it is shown in. The natural hook is overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, keeping the reference in a field while attached. On detach I only clear it if it is the same view, in case the adapter is briefly attached to two. setSelectedPosition calls scrollToPosition on that view when it is present, which is a no-op when the row is already fully visible. The alternative is to leave scrolling to the dialog after every call. That would duplicate the same two lines in every caller and make it easy to forget, so the adapter is the better owner.

Examples make the behaviour concrete. With a list of three products A, B and C, the current code tints A, and getFirst returns A no matter what happens. Under the new code, setProductList also tints A, and both getFirst and getSelected return A. One selectNext returns true, repaints A white and B light blue, and scrolls to row 1. getSelected now returns B while getFirst still returns A. A second selectNext moves to C. A third returns false and changes nothing, and selectPrevious from row 0 likewise returns false.

The second example is the empty and unset cases. Before any setProductList, getItemCount is 0, so setSelectedPosition(0) is rejected and getSelected returns null, exactly like getFirst. After setProductList with an empty list, selectedPosition is reset to 0 but getSelected still returns null because the bounds check fails, and selectNext and selectPrevious both return false.

The click path stays as it is: a tap still calls listener.onClick with products.get(position), and tapping does not move the selection. The dialog most likely closes on a click anyway, and mixing touch selection into this change would alter what callers see on a tap. The price calculation, the image and name handling, and the null priceGroup default are untouched.

Comments that the change would make false have to be mended. These are the file header sentence about the first row being tinted, the tint comment inside onBindViewHolder that speaks of row 0, getFirst's comment, and setProductList's comment, which should now mention that the selection returns to the first row. The new fields and methods get short comments in the same style explaining their bounds and null behaviour.

A test should pin down several things. A new adapter with a list tints row 0, and getSelected equals getFirst. selectNext and selectPrevious return false at the ends and leave the index unchanged. getSelected tracks the moves while getFirst stays fixed. setProductList resets the selection to 0 even after it was moved. getSelected returns null for no list, an empty list, and a list that shrank below the selected index. selectPrevious after such shrinking lands on the new last row.

Finally, compatibility. The constructor signature, getFirst, getItem, setProductList and getItemCount keep their signatures. Every existing call from the search dialog compiles and behaves the same, because nothing moves the selection unless the new methods are called. The only new calls are on RecyclerView and the adapter's own notify methods, both from the library the file already imports. No new import is needed.

@@ -4,8 +4,12 @@
  * setProductList, which replaces the list and rebinds every row; until then the adapter reports no
  * rows. For each row, onBindViewHolder picks the price matching priceGroup, adds the IGST
  * percentage, and uses the top or the centered name view depending on whether an image decodes.
- * The first row is tinted light blue and is the same item getFirst returns, and taps go to the
- * ListItemClickListener given at construction.
+ * One row, the selected row, is tinted light blue. The selection starts at the first row whenever a
+ * list is set and can be moved one row at a time with selectNext and selectPrevious, or set directly
+ * with setSelectedPosition; moving it scrolls the attached RecyclerView so the row stays visible,
+ * which lets a hardware keyboard walk the results. getSelected returns the tinted item, while
+ * getFirst always returns the first row. Taps go to the ListItemClickListener given at
+ * construction.
  */
 package com.aldatro.iiot.adapter;
 
@@ -43,6 +47,16 @@
      * default then stays for all later binds.
      */
     private String priceGroup;
+    /**
+     * Row shown with the light blue tint. It starts at the first row, is reset there whenever a new
+     * list is set, and only moves through selectNext, selectPrevious or setSelectedPosition.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll the selected row into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public ProductSearchListAdapter(Context context, ListItemClickListener<ProductModel> clickListener, String priceGroup) {
         listener = clickListener;
@@ -55,6 +69,20 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(R.layout.search_product_item, parent, false);
         return new ProductViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -110,9 +138,9 @@
                 holder.productImage.setImageDrawable(null);
             }
 
-            // Tinting row 0 marks the item getFirst returns; the else branch resets the color to
-            // white so a recycled holder loses the tint.
-            if (position == 0) {
+            // Tinting marks the selected row, the item getSelected returns; the else branch resets
+            // the color to white so a recycled holder or a row the selection left loses the tint.
+            if (position == selectedPosition) {
                 holder.productLayout.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
             } else {
                 holder.productLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -128,7 +156,9 @@
     }
 
     /**
-     * Returns null rather than throwing when no list has been set or the list is empty.
+     * Returns null rather than throwing when no list has been set or the list is empty. This is
+     * always row 0; it is the tinted row only until the selection is moved, so use getSelected for
+     * the item the user has highlighted.
      */
     public ProductModel getFirst() {
         if (products != null && products.size() > 0)
@@ -146,11 +176,64 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and notifyDataSetChanged rebinds
-     * every visible row.
+     * Returns the item in the tinted row, or null when no list has been set, the list is empty or
+     * the selection no longer falls inside the list.
+     */
+    public ProductModel getSelected() {
+        if (products != null && selectedPosition >= 0 && selectedPosition < products.size())
+            return products.get(selectedPosition);
+        else
+            return null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tint to the given row and scrolls it into view. Returns false and leaves the
+     * selection unchanged when position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down. Returns false when it is already on the last row.
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selection one row up. Returns false when it is already on the first row. If the
+     * list shrank below the selection, this lands on the new last row.
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(Math.min(selectedPosition, getItemCount()) - 1);
+    }
+
+    /**
+     * Keeps a reference to the given list rather than a copy, moves the selection back to the
+     * first row, and notifyDataSetChanged rebinds every visible row.
      */
     public void setProductList(List<ProductModel> products) {
         this.products = products;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
